Creating a rule block from entry points that are not directly next to each other, or that are not listed in the order in which they appear in the rules structure, does not round-trip. Undo puts all entry points back as one block at the reference link's place, so siblings that sat between them get moved. When the entry points are given out of order, the reference link's target position is taken before the others are removed, so it can land in the wrong spot or beyond the end of the parent. Undo and redo should restore exactly what was there before.

The action takes a list of links, the entry points, and moves copies of their first children into a new rule block. It then puts one new link in their place, carrying a rule-block reference. In doAction, redo and undo, every position comes from a single expression: the child position of one particular link minus one, taken once and then used for everything.

In doAction and redo, that one position belongs to the first link in the list. It is computed while all entry points are still in the parent. Then every entry point is removed, and the reference link is inserted at that index. The index is only correct if no other entry point of the same parent sits above the first one. If the list is not in structure order, the removals above it shift every later sibling up. The stale index then points one or more slots too far down.

Undo has the mirror-image problem. It finds the reference link's position, removes the link, and reinserts every entry point at consecutive indices starting there, in list order. Whatever gaps existed between the original entry points are lost. The entry points come back as one contiguous run in list order, not where they were.

Take a parent holding A, Y and B, where the insertion indices derived from their child positions are 0, 1 and 2. The entry-point list is A and B. Today doAction computes index 0 from A, removes A and B, leaving Y, and inserts the reference link at 0: reference, Y. Undo computes 0 from the reference link, removes it, and inserts A at 0 and B at 1. The result is A, B, Y. Y has silently moved below B, and the undo is not an undo.

A second case shows the ordering issue. Take X, A, B with indices 0, 1, 2, and the list B then A. doAction takes index 2 from B, removes both, leaving only X, and then inserts the reference link at index 2 in a parent that now has a single child. Whatever setParent does with an index past the end, the link does not land where the selection was.

The root cause is that the action never remembers where each entry point actually was. It recomputes one position from whatever is in the tree at that moment and assumes the rest are adjacent and in order. I want to record, in doAction and before anything is moved, the parent and the insertion index of every entry point. Undo and redo should then work only from those recorded values.

From the recorded values I also derive the reference link's target. It is the smallest recorded index among the entry points that share the first entry point's parent. Because it is the smallest, removing the other entry points cannot shift it, so it stays valid after all removals. For a list given in structure order this smallest index is the first entry point's own index, exactly what the code computes today. Callers that pass the links in order keep the current result.

Undo then becomes two steps. Remove the reference link, then reinsert each entry point into its recorded parent at its recorded index, in ascending index order. With all entry points gone and the reference link removed, the parent holds exactly the original non-entry siblings. Reinserting in ascending order means that when an entry point goes back, every entry point that was above it is already back. Its recorded index is therefore right again. For the A, Y, B case, A goes back at 0, giving A, Y, and B at 2, giving A, Y, B. For X, A, B with the list B, A, the reference link goes to index 1, giving X and the reference. Undo reinserts A at 1 and then B at 2, restoring X, A, B.

The sort is over indices only, regardless of parent. Within each parent, ascending global order is still ascending local order, so entry points under different parents do not disturb each other. They can only exist if the caller mixes parents, and today that case is only partly handled anyway. Each entry point now goes back to its own recorded parent rather than the reference link's parent. I sort an array of list indices with Arrays.sort and an anonymous Comparator. I use no lambda, because nothing in these lines tells me which language level the project compiles at, and an anonymous class works either way.

One alternative the code suggests is to sort ruleBlockEntryPoints by child position once at the start and keep the contiguous logic. That fixes the out-of-order case but still collapses gaps on undo. It would also change the order in which copies are added to the rule block, which I do not want to touch. Another option is to store only one position per parent. That still cannot restore interleaved siblings. Per-entry-point records are the smallest model that makes undo exact.

Redo no longer computes anything from the live tree. It removes each entry point from its recorded parent and inserts the reference link into the first entry point's recorded parent at the recorded reference index. This also means redo does not depend on what getParent returns for a link that was just removed. The existing code asked the first entry point for its parent after removing it. The recorded parent sidesteps that question, although the existing code suggests getParent probably still answers there.

In doAction, the deep copies into the rule block stay in list order. I only separate the copying from the removal, so all copies are made first and then every entry point is removed through the shared helper. The and-path flag is still read from the first entry point before anything moves. The reference link is built as before. processElementTreeAdd still receives only the reference, and the selection after the action is unchanged. The comment that described the minus-one offset in redo, and the one in undo about taking a single position, both become false and give way to comments that describe the recorded positions.

copy() has to carry the new state, just as it already carries the reference link. A copied action that lacked the recorded parents and indices would fail on undo or redo, for the same reason its comment gives for the reference link. I extend that comment accordingly. The constructor signature stays, so the rule-block dialog, which builds the action from the new rule block and the selected links and fires it, compiles and behaves the same.

Edge cases: the list is still assumed non-empty, as the existing comment in undo states, and I do not change that. Duplicate links in the list would already break today and are not addressed. The recorded reference index falls back to the first entry point's own index, because that entry point always matches its own parent, so the minimum search always finds a value.

A test should create A, Y, B under one parent, create a rule block from A and B, and undo. It should assert the original order A, Y, B. It should redo and assert that the reference sits at A's old place with Y after it. It should also run the X, A, B structure with the list given as B, A, asserting the reference sits directly after X and that undo restores X, A, B. Finally, it should undo and redo a copied action to confirm the recorded state travels with the copy.

@@ -8,6 +8,9 @@
 import de.norrolio.adminclient.gui.Admin_MainWindow;
 import de.norrolio.signplus.client.utils.Globals;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -19,6 +22,11 @@
   private CRS_RuleBlock ruleBlock = null;
   private List<CRS_Link> ruleBlockEntryPoints = null;
   private CRS_Link ruleBlockReferenceLink = null;
+  // parent and insertion position of every rule-block entry point, as they were before the action
+  private List<CRS_GraphElement> entryPointParents = null;
+  private int[] entryPointPositions = null;
+  // insertion position of the rule-block reference link below the first entry point's parent
+  private int ruleBlockReferencePosition = -1;
 
   public CRS_CreateRuleBlockAction(CRS_RuleBlock ruleBlock, List<CRS_Link> ruleBlockEntryPoints)
   {
@@ -41,17 +49,9 @@
     crsEditor.getRuleBlocksPanel().removeRuleBlockElement(this.ruleBlock);
     crsEditor.getCurrentRulesData().getRuleBlocks().remove(this.ruleBlock);
 
-    // put back rule-block entry points
-    CRS_GraphElement ruleBlockParent = ruleBlockReferenceLink.getParent();
-    // The position is taken before the reference link is removed, and the entry points are then
-    // reinserted there in their original order.
-    int linkPosition = ruleBlockParent.getChildPosition(ruleBlockReferenceLink) - 1;
-    ruleBlockParent.removeChild(ruleBlockReferenceLink);
-
-    for (CRS_Link link : this.ruleBlockEntryPoints)
-    {
-      link.setParent(ruleBlockParent, linkPosition++);
-    }
+    // put back rule-block entry points at the positions recorded when the action was executed
+    ruleBlockReferenceLink.getParent().removeChild(ruleBlockReferenceLink);
+    restoreEntryPoints();
 
     crsEditor.getRulesPane().setRulesStructure(crsEditor.getRulesPane().getRootElement());
     // Assumes at least one entry point; an empty list throws here.
@@ -77,17 +77,10 @@
     crsEditor.getCurrentRulesData().getRuleBlocks().add(this.ruleBlock);
 
     // place rule-block reference link instead of rule-block entry points
-    CRS_Link firstRuleBlockEntryPoint = this.ruleBlockEntryPoints.get(0);
-    // Minus one is applied to the child position before it is passed to setParent, and the same
-    // offset is used in doAction and undo.
-    int linkPosition = firstRuleBlockEntryPoint.getParent().getChildPosition(firstRuleBlockEntryPoint) - 1;
-    // remove the rule block entry points from the parent
-    for (CRS_Link link : this.ruleBlockEntryPoints)
-    {
-      link.getParent().removeChild(link);
-    }
-    // add rule block reference link in the place of rule block entry points
-    this.ruleBlockReferenceLink.setParent(firstRuleBlockEntryPoint.getParent(), linkPosition);
+    // remove the rule block entry points from their recorded parents
+    removeEntryPoints();
+    // add rule block reference link at the recorded place of the topmost rule block entry point
+    this.ruleBlockReferenceLink.setParent(this.entryPointParents.get(0), this.ruleBlockReferencePosition);
 
     crsEditor.getRulesPane().setRulesStructure(crsEditor.getRulesPane().getRootElement());
     CRS_GraphElement elementToBeSelected = this.ruleBlock.getChildren().get(0);
@@ -114,15 +107,18 @@
     // The and-path flag of the first entry point is read before it is moved, so the reference link
     // can take over its path.
     boolean isAndPath = firstRuleBlockEntryPoint.getChildren().get(0).isAndPath();
-    int linkPosition = firstRuleBlockEntryPoint.getParent().getChildPosition(firstRuleBlockEntryPoint) - 1;
-    // put copies of the rule block entry points' children in the rule block and remove the entry points from the parent
+    // remember where every entry point is, so undo and redo do not depend on the entry points being
+    // adjacent or listed in the order of the rules structure
+    recordEntryPointPositions();
+    // put copies of the rule block entry points' children in the rule block
     for (CRS_Link link : this.ruleBlockEntryPoints)
     {
       // The rule block gets deep copies, while the original links are kept in ruleBlockEntryPoints
       // so undo can put them back.
       link.getChildren().get(0).deepCopy().setParent(this.ruleBlock);
-      link.getParent().removeChild(link);
-    }
+    }
+    // remove the entry points from their parents
+    removeEntryPoints();
     
     // the rule block entry point is not anymore on the or-path, but in the and-path 
     this.ruleBlock.getChildren().get(0).setAndPath(true);
@@ -130,7 +126,7 @@
     // create and place a new rule block reference link instead of the rule-block entry points
     this.cachedElement = new CRS_RuleBlockReference(crsEditor.workspace.getCurrentRulesData().getElementIdGenerator(), this.ruleBlock.getName(), isAndPath);
     this.ruleBlockReferenceLink = new CRS_Link(crsEditor.workspace.getCurrentRulesData().getElementIdGenerator(), isAndPath);
-    this.ruleBlockReferenceLink.setParent(firstRuleBlockEntryPoint.getParent(), linkPosition);
+    this.ruleBlockReferenceLink.setParent(this.entryPointParents.get(0), this.ruleBlockReferencePosition);
     ((CRS_RuleBlockReference) this.cachedElement).setRuleBlock(this.ruleBlock);
     this.cachedElement.setParent(this.ruleBlockReferenceLink);
 
@@ -147,12 +143,78 @@
   protected CRS_UndoableGraphAction copy()
   {
     CRS_CreateRuleBlockAction actionCopy = new CRS_CreateRuleBlockAction(this.ruleBlock, this.ruleBlockEntryPoints);
-    // The reference link is created in doAction, so it is copied across explicitly; without it,
-    // undo and redo on the copy would fail.
+    // The reference link and the recorded entry-point positions are created in doAction, so they are
+    // copied across explicitly; without them, undo and redo on the copy would fail.
     actionCopy.ruleBlockReferenceLink = this.ruleBlockReferenceLink;
     actionCopy.ruleBlock = this.ruleBlock;
     actionCopy.ruleBlockEntryPoints = this.ruleBlockEntryPoints;
+    actionCopy.entryPointParents = this.entryPointParents;
+    actionCopy.entryPointPositions = this.entryPointPositions;
+    actionCopy.ruleBlockReferencePosition = this.ruleBlockReferencePosition;
     copyFields(actionCopy);
     return actionCopy;
   }
+
+  /**
+   * Records the parent and the insertion position of every rule-block entry point before they are
+   * moved, together with the position for the rule-block reference link. The reference link takes
+   * the place of the topmost entry point below the first entry point's parent; since no entry point
+   * lies above it there, removing the entry points does not shift that position.
+   */
+  private void recordEntryPointPositions()
+  {
+    this.entryPointParents = new ArrayList<CRS_GraphElement>(this.ruleBlockEntryPoints.size());
+    this.entryPointPositions = new int[this.ruleBlockEntryPoints.size()];
+    CRS_GraphElement referenceParent = this.ruleBlockEntryPoints.get(0).getParent();
+    this.ruleBlockReferencePosition = Integer.MAX_VALUE;
+    for (int i = 0; i < this.ruleBlockEntryPoints.size(); i++)
+    {
+      CRS_Link link = this.ruleBlockEntryPoints.get(i);
+      CRS_GraphElement parent = link.getParent();
+      int position = parent.getChildPosition(link) - 1;
+      this.entryPointParents.add(parent);
+      this.entryPointPositions[i] = position;
+      if (parent == referenceParent && position < this.ruleBlockReferencePosition)
+      {
+        this.ruleBlockReferencePosition = position;
+      }
+    }
+  }
+
+  /**
+   * Removes every rule-block entry point from its recorded parent.
+   */
+  private void removeEntryPoints()
+  {
+    for (int i = 0; i < this.ruleBlockEntryPoints.size(); i++)
+    {
+      this.entryPointParents.get(i).removeChild(this.ruleBlockEntryPoints.get(i));
+    }
+  }
+
+  /**
+   * Puts every rule-block entry point back into its recorded parent at its recorded position. The
+   * entry points are reinserted in ascending position order, so each one finds all entry points that
+   * were above it already in place and its recorded position is valid again.
+   */
+  private void restoreEntryPoints()
+  {
+    Integer[] order = new Integer[this.ruleBlockEntryPoints.size()];
+    for (int i = 0; i < order.length; i++)
+    {
+      order[i] = i;
+    }
+    Arrays.sort(order, new Comparator<Integer>()
+    {
+      @Override
+      public int compare(Integer first, Integer second)
+      {
+        return Integer.compare(entryPointPositions[first], entryPointPositions[second]);
+      }
+    });
+    for (Integer index : order)
+    {
+      this.ruleBlockEntryPoints.get(index).setParent(this.entryPointParents.get(index), this.entryPointPositions[index]);
+    }
+  }
 }
